The stroke smoothing test accepts paths that do not follow the stroke. Its closeness check treats each side of the stroke as an endless line, so a sample far from every side can still count as near. Its corner check looks only at the sampled points, so a path that runs straight through the corner between two samples passes. The second corner and the start of the path are not checked at all. The test should reject such paths, and should also cover a stroke with a slanted side, so that a smoothing regression is noticed.

The last check in the corner test claims that every sample lies near the polyline of the points. It computes the minimum of `it.y`, `40f - it.y` and `hypot(it.x - 40f, 0f)`, and requires that minimum to be below 12. Those three terms are distances to the lines y = 0, y = 40 and x = 40. The sides of the stroke are segments that lie on those lines and stop at the corners, and nothing in the expression knows where they stop.

A sample at (70, 5) shows the consequence. The three terms are 5, 35 and 30, so the minimum is 5 and the sample passes. The stroke's horizontal side at y = 0 ends at the corner (40, 0), however, and the nearest point of the stroke is (40, 5), which is 30 away. The bounding box assertion does not help, because (70, 5) lies well inside the box from 0 to 80 and from 0 to 40. With a distance to the segments, the same sample gives 30 and fails the limit of 12.

The corner check has a related weakness. Its comment says that the curve passes near (40, 0) and not through it, but `nearest` is taken over the samples only, while the path is drawn with `lineTo` between them. Two neighbouring samples at (32, 0) and (48, 0) are each 8 away from the corner, so `nearest` is 8 and the condition between 5 and 15 holds. The line that joins them nevertheless goes exactly through (40, 0). Measured against the joined samples, the distance is 0 and the check fails, as it should.

Both problems need the same piece of geometry, which is the distance from a point to a chain of segments. I want `distanceToSegment` to project the point onto the segment and clamp the projection to its two ends, and `distanceToPolyline` to take the minimum over neighbouring pairs. The closeness check then measures a sample against the stroke, and the corner check measures a corner against the samples. I could instead add x ranges to the existing three-term expression, but that would fix only one shape and would say nothing about the corner between two samples.

No existing condition may become weaker. A point within 12 of one of the segments is also within 12 of the line that carries it, so the new closeness condition implies the old one. For the corner, the distance to the joined samples is never larger than the distance to the nearest sample, so requiring more than 5 from the joined path also covers the old lower limit. The upper limit is different: a joined path could be within 15 while every sample is farther away. For that reason I keep the limit of 15 on `nearest`, and use the new distance only for the lower limit.

The test name speaks of corners in the plural, yet only (40, 0) is examined. I put the two checks into `assertFollows`, which walks over all inner points of the stroke, so (40, 40) is held to the same limits. The current assertions also fix only the end of the path at (80, 40). A path that begins halfway along the first side would satisfy all of them, so I also assert that the first sample is at (0, 0).

The segment calculation has one edge case that matters here. Where one curve piece hands over to the next, two neighbouring samples can probably coincide after rounding to `Float`. The squared length is then zero, and dividing by it would give NaN, which fails every comparison and would make a correct path look wrong. In that case the projection parameter is 0, and the distance is simply the one to that single point.

A second stroke makes the shared check worthwhile. It runs from (0, 0) to (60, 0), turns back to (20, 30) and goes on to (80, 30). Its middle side is slanted, which the three axis-aligned terms could not describe at all, and its turns are sharper than right angles. If the curve runs from halfway to halfway over the raw point, the middle of the first turn is at (47.5, 3.75), about 13 from the corner, so the limits of 5 and 15 still suit this shape.

The new distance decides whether the other assertions mean anything, so I want it tested on its own. The cases are the point (70, 5) with 30, the point (20, 3) beside the first side with 3, and the point (-3, -4) before the start with 5. The corner between the samples at (32, 0) and (48, 0) must give 0, and a repeated point must give a plain distance and not NaN.

Only the test becomes stricter. The smoother itself is not touched, and the limits of 5, 12 and 15 keep their values. If one of the assertions in `assertFollows` fails later, the message contains the measured distances and the corner, or the sample that strayed.

@@ -12,6 +12,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StrokeSmootherTest {
     private fun point(x: Float, y: Float, width: Float) = BrushPoint(x, y).apply { this.width = width }
+
+    /** The distance from [p] to the segment between [from] and [to], not to the endless line through them. */
+    private fun distanceToSegment(p: BrushPoint, from: BrushPoint, to: BrushPoint): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points make a segment without a direction: measure to the point itself.
+        val t = if (lengthSquared == 0f) 0f
+            else (((p.x - from.x) * dx + (p.y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(p.x - (from.x + t * dx), p.y - (from.y + t * dy))
+    }
+
+    private fun distanceToPolyline(p: BrushPoint, polyline: List<BrushPoint>): Float =
+        polyline.zipWithNext { from, to -> distanceToSegment(p, from, to) }.minOf { it }
+
+    private fun assertFollows(points: List<BrushPoint>, samples: List<BrushPoint>) {
+        // Each corner is cut: the joined samples pass near it, not through it.
+        for (corner in points.subList(1, points.size - 1)) {
+            val nearest = samples.minOf { hypot(it.x - corner.x, it.y - corner.y) }
+            val cut = distanceToPolyline(corner, samples)
+            assertTrue("nearest $nearest, cut $cut at $corner", cut > 5f && nearest < 15f)
+        }
+        // Every sample lies near the polyline of the points.
+        samples.forEach { assertTrue("$it", distanceToPolyline(it, points) < 12f) }
+    }
 
     /**
      * Drives the smoother as BrushLayer's pen does: the first move seeds it from the down point,
@@ -60,17 +85,22 @@
         path.moveTo(samples[0].x, samples[0].y)
         samples.drop(1).forEach { path.lineTo(it.x, it.y) }
 
+        // The path starts on the first point.
+        assertEquals(0f, samples.first().x, 0.001f)
+        assertEquals(0f, samples.first().y, 0.001f)
         // The path stays inside the points' box and ends on the last point.
         val bounds = RectF()
         path.computeBounds(bounds, true)
         assertTrue(bounds.toString(), bounds.left >= 0f && bounds.top >= 0f && bounds.right <= 80f && bounds.bottom <= 40f)
         assertEquals(80f, samples.last().x, 0.001f)
         assertEquals(40f, samples.last().y, 0.001f)
-        // The corner at (40, 0) is cut: the curve passes near it, not through it.
-        val nearest = samples.minOf { hypot(it.x - 40f, it.y - 0f) }
-        assertTrue("nearest $nearest", nearest > 5f && nearest < 15f)
-        // Every sample lies near the polyline of the points.
-        samples.forEach { assertTrue("$it", minOf(it.y, 40f - it.y, hypot(it.x - 40f, 0f)) < 12f) }
+        assertFollows(points, samples)
+    }
+
+    @Test
+    fun aStrokeThatTurnsBackIsFollowedAlongItsSlantedSide() {
+        val points = listOf(point(0f, 0f, 10f), point(60f, 0f, 10f), point(20f, 30f, 10f), point(80f, 30f, 10f))
+        assertFollows(points, smooth(points))
     }
 
     @Test
@@ -88,4 +118,19 @@
         assertEquals(listOf(10f, 1.25f, 22.5f), listOf(middle.x, middle.y, middle.width))
         assertEquals(listOf(15f, 5f, 30f), listOf(to.x, to.y, to.width))
     }
+
+    @Test
+    fun theDistanceToAPolylineEndsWithItsSegments() {
+        val points = listOf(point(0f, 0f, 10f), point(40f, 0f, 10f), point(40f, 40f, 10f), point(80f, 40f, 10f))
+        // On the height of the first side, but far beyond its end.
+        assertEquals(30f, distanceToPolyline(point(70f, 5f, 10f), points), 0.001f)
+        assertEquals(3f, distanceToPolyline(point(20f, 3f, 10f), points), 0.001f)
+        assertEquals(5f, distanceToPolyline(point(-3f, -4f, 10f), points), 0.001f)
+        // A corner between two samples is on the path, however far the samples are.
+        val across = listOf(point(32f, 0f, 10f), point(48f, 0f, 10f))
+        assertEquals(0f, distanceToPolyline(point(40f, 0f, 10f), across), 0.001f)
+        // A repeated point is measured as a point.
+        val repeated = listOf(point(40f, 0f, 10f), point(40f, 0f, 10f))
+        assertEquals(5f, distanceToPolyline(point(43f, 4f, 10f), repeated), 0.001f)
+    }
 }
